After a successful login reply the presenter stores twelve records locally, but the login counts as done as soon as the employee record is in. The other eleven may still be running or may already have failed, and each failure pops up its own bare message, sometimes just before the screen reports success. Login should give one outcome for the whole set: keep the progress dialog up until every record has finished, report success only if all were stored, and otherwise show a single error saying how many of them failed and why. Users should not move on with incomplete data.

The login flow ends in onDetailLoaded, which saves the session and then starts twelve separate inserts: four through saveAnswer, seven through saveItem and one through saveAsset. Each insert is its own asynchronous chain with its own completion and error handlers. Nothing in these lines ties the twelve together, and that is the root of the problem.

Only the employee insert has handlers that matter to the login as a whole. onSaveComplete hides the progress dialog and calls onSaveSuccess, and it fires when that one record is in. The completion handlers for the other eleven, onDetailSaved and onStockSaved, have empty bodies. The comment on onSaveComplete even says that the others may still be running when success is reported.

Failures are just as scattered. onDetailSaveError and onStockSaveError each show the throwable's message straight away, leave the dialog up, and have no influence on what the employee insert reports later. If several inserts fail for the same reason, the user gets the same text several times, with no hint of how much is missing.

Take one concrete run. The third saveItem insert fails with the message "disk full" and the other eleven succeed, the employee insert last. Under the present lines the view gets showError("disk full") while the dialog is still showing, then hideDialogProgress and onSaveSuccess. The user sees an error and a success for the same login, and one record is absent. With the new lines the failure is only counted. When the twelfth result arrives the dialog is hidden and the view gets "1 of 12 records could not be saved: disk full", with no onSaveSuccess.

What I want is a small tally per login: how many inserts belong to it, how many were saved, how many failed, and the first available cause. Every insert reports into that tally, and whichever one finishes last triggers the single report. The employee insert then loses its special role and becomes one of twelve.

I considered merging the twelve sources into one stream and subscribing once. That would be neat, but a plain merge normally stops at the first error, which would lose the count, and it would mean reworking how each insert is subscribed and registered. The doOnComplete and doOnError hooks are already on every chain, so passing a shared SaveBatch to them gets the result while the chains themselves stay as they are.

Another choice is where the tally lives. Counters as fields of the presenter would need resetting on each login, and a late insert from an earlier attempt could then be counted towards the next one. A fresh SaveBatch created in onDetailLoaded and captured by the lambdas avoids that: results always land in the batch that started them, however attempts overlap.

The total has to be fixed before the first insert starts. If it grew as each insert was launched, an insert that finished immediately, for example under a synchronous scheduler in a test, would see one of one finished and report success at once. So the batch is built with ANSWER_COUNT + ITEM_COUNT + 1, which is 4 + 7 + 1 = 12, and the same two constants bound the loops that start the inserts. That is also why I replace the unrolled calls with loops: the expected number and the started number then cannot drift apart. The arguments stay the same, with positions 1 to 4 for answers and 1 to 7 for items, the latter still passed as both question number and point.

Threading needs no extra care. All three chains observe on the main thread before the doOnComplete and doOnError hooks, so every change to the batch happens there, and plain int fields are enough. Locks or atomics would only suggest a race that these chains do not have.

The error text deserves a moment. getLocalizedMessage can return null, and gluing that onto a sentence would show the word "null" to the user. I keep the first message that is not null, and if there is none I leave the cause off. So if the second answer fails without a message and the fifth item fails with "disk full", the text is "2 of 12 records could not be saved: disk full". If both lack a message, it is "2 of 12 records could not be saved". A failure of the employee insert alone now gets the same counted form instead of the bare cause.

Some behaviour changes for whoever uses the screen, and deliberately so. The dialog can stay up somewhat longer, since it waits for the slowest insert and not just for the employee record. A failed answer or item now withholds onSaveSuccess, where before it did not. LoginEAFActivity calls login and isSessionActive on this presenter, and neither signature changes; only private methods gain a parameter.

Two things around this still have to be checked. The session is saved before the inserts start, and I leave that order alone, so a login with failed records still has a stored session. Also, a user who tries again will insert the same records a second time, and how the storage layer treats a row that already exists is not something these lines settle. That question already arises today when the employee insert fails, but it now applies to the other eleven as well.

The chains still end in a bare subscribe() after doOnError. An error passes through the hook and then on to whatever the library does with an unhandled one, so I should confirm that the app has a global handler for that case. I do not alter it here, because the handlers run before that point and the reporting does not depend on how the chain is subscribed.

A test should drive the twelve inserts by hand and pin down four things. With eleven complete, including the employee one, the view has received neither hideDialogProgress nor onSaveSuccess. With all twelve complete it receives each exactly once. With one failure, in any position including last, it receives one showError with the count and cause and never onSaveSuccess. With a failure that has no message, the text ends after "saved". The comments that credit onSaveComplete and onSaveError with closing the dialog also have to change, since those methods give way to shared ones.

@@ -4,7 +4,8 @@
  * first item. bindValidation turns changes in the two inputs into flags the view uses to mark the
  * first input and enable submit. login sends a signed token, parses the reply into a
  * ProfileResponse and hands the first result to onDetailLoaded, which stores the session and then
- * starts eleven insert calls and one employee insert. The view must be attached first, because the
+ * starts eleven insert calls and one employee insert. The outcome of those twelve is reported to
+ * the view once, after the last of them has finished. The view must be attached first, because the
  * result and error handlers call getView().
  */
 package app.garredex.presenter;
@@ -44,6 +45,28 @@
 import profile.ProfileResult;
 
 public class OpnamePresenter extends BasePresenter<OpnameView> {
+    /**
+     * How many "additional" and "other" entries of a login reply are stored.
+     */
+    private static final int ANSWER_COUNT = 4;
+    private static final int ITEM_COUNT = 7;
+
+    /**
+     * Tally of the inserts started for one login reply. The total is fixed before the first insert
+     * starts, so an insert that finishes early cannot end the batch. The counts change only on the
+     * main thread, where the insert results are observed.
+     */
+    private static final class SaveBatch {
+        final int total;
+        int saved;
+        int failed;
+        String firstCause;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+    }
+
     public OpnamePresenter(AppDataFacade api, data.DataManager dataManager, store.DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(api, dataManager, dataStore, serviceLocator, gson);
     }
@@ -251,8 +274,9 @@
     }
 
     /**
-     * On success the progress dialog stays up: it is hidden later by onDetailError, onSaveComplete
-     * or onSaveError. On failure it is hidden here and the server message is shown.
+     * On success the progress dialog stays up: it is hidden later by onDetailError, or by
+     * reportIfFinished once every insert has finished. On failure it is hidden here and the server
+     * message is shown.
      */
     private void onTemplateResponse(ProfileResponse response) throws Throwable {
         if (response.getStatus()) {
@@ -278,35 +302,38 @@
         getView().showError(throwable.getLocalizedMessage());
     }
 
-    /**
-     * Does nothing on completion; the progress dialog is left to the employee insert's handlers.
-     */
-    private static void onDetailSaved() throws Exception {
-    }
-
-    private void onDetailSaveError(Throwable throwable) throws Exception {
-        getView().showError(throwable.getLocalizedMessage());
-    }
-
-    private static void onStockSaved() throws Exception {
-    }
-
-    private void onStockSaveError(Throwable throwable) throws Exception {
-        getView().showError(throwable.getLocalizedMessage());
-    }
-
-    /**
-     * Fires when the employee insert completes. It does not wait for the eleven other inserts, so
-     * those may still be running when onSaveSuccess is called.
-     */
-    private void onSaveComplete() throws Exception {
-        getView().hideDialogProgress();
-        getView().onSaveSuccess();
-    }
-
-    private void onSaveError(Throwable throwable) throws Exception {
-        getView().hideDialogProgress();
-        getView().showError(throwable.getLocalizedMessage());
+    private void onRecordSaved(SaveBatch batch) throws Exception {
+        batch.saved++;
+        reportIfFinished(batch);
+    }
+
+    /**
+     * Only counts the failure and keeps the first message available; reportIfFinished shows it.
+     */
+    private void onRecordSaveError(SaveBatch batch, Throwable throwable) throws Exception {
+        batch.failed++;
+        if (batch.firstCause == null) {
+            batch.firstCause = throwable.getLocalizedMessage();
+        }
+        reportIfFinished(batch);
+    }
+
+    /**
+     * Does nothing until the last insert of the batch has finished. Then it hides the progress
+     * dialog and either calls onSaveSuccess, when every record was stored, or shows one error with
+     * the number of failed records and the first known cause.
+     */
+    private void reportIfFinished(SaveBatch batch) throws Exception {
+        if (batch.saved + batch.failed < batch.total) {
+            return;
+        }
+        getView().hideDialogProgress();
+        if (batch.failed == 0) {
+            getView().onSaveSuccess();
+            return;
+        }
+        String message = batch.failed + " of " + batch.total + " records could not be saved";
+        getView().showError(batch.firstCause == null ? message : message + ": " + batch.firstCause);
     }
 
     private void onDetailError(Throwable throwable) throws Throwable {
@@ -328,50 +355,48 @@
                 String.valueOf(detail.getOther().get(1).getId()), String.valueOf(detail.getOther().get(2).getId()),
                 String.valueOf(detail.getOther().get(3).getId()), String.valueOf(detail.getOther().get(4).getId()),
                 String.valueOf(detail.getOther().get(5).getId()), String.valueOf(detail.getOther().get(6).getId()));
+        // One batch covers the answers, the items and the single employee record.
+        SaveBatch batch = new SaveBatch(ANSWER_COUNT + ITEM_COUNT + 1);
+        String username = detail.getData().getUsername();
         // Each additional entry id is stored with the username as the answer and its position, 1
         // to 4, as the question number.
-        saveAnswer(detail.getAdditional().get(0).getId(), detail.getData().getUsername(), 1);
-        saveAnswer(detail.getAdditional().get(1).getId(), detail.getData().getUsername(), 2);
-        saveAnswer(detail.getAdditional().get(2).getId(), detail.getData().getUsername(), 3);
-        saveAnswer(detail.getAdditional().get(3).getId(), detail.getData().getUsername(), 4);
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            saveAnswer(batch, detail.getAdditional().get(i).getId(), username, i + 1);
+        }
         // Each other entry id is stored with the username; its position, 1 to 7, is passed as both
         // question number and point.
-        saveItem(detail.getOther().get(0).getId(), detail.getData().getUsername(), 1, 1);
-        saveItem(detail.getOther().get(1).getId(), detail.getData().getUsername(), 2, 2);
-        saveItem(detail.getOther().get(2).getId(), detail.getData().getUsername(), 3, 3);
-        saveItem(detail.getOther().get(3).getId(), detail.getData().getUsername(), 4, 4);
-        saveItem(detail.getOther().get(4).getId(), detail.getData().getUsername(), 5, 5);
-        saveItem(detail.getOther().get(5).getId(), detail.getData().getUsername(), 6, 6);
-        saveItem(detail.getOther().get(6).getId(), detail.getData().getUsername(), 7, 7);
-        saveAsset(detail.getData());
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            saveItem(batch, detail.getOther().get(i).getId(), username, i + 1, i + 1);
+        }
+        saveAsset(batch, detail.getData());
     }
 
 
 
     /**
      * The question parameter receives an entry id. Work runs on the client scheduler from Services
-     * and results are observed on the main thread. An error shows a message but leaves the
-     * progress dialog as it is.
-     */
-    private void saveAnswer(int question, String answer, int questionId) {
+     * and results are observed on the main thread. Completion and error are both counted in the
+     * batch, which reports to the view when its last insert has finished.
+     */
+    private void saveAnswer(SaveBatch batch, int question, String answer, int questionId) {
         getSubscription().a(getApi().insertEafRequest(new AdditionalEaf(question, answer, questionId, ""))
                 .subscribeOn(app.provider.Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .doOnComplete(OpnamePresenter::onDetailSaved)
-                .doOnError(this::onDetailSaveError)
+                .doOnComplete(() -> onRecordSaved(batch))
+                .doOnError(t -> onRecordSaveError(batch, t))
                 .subscribe());
     }
 
     /**
      * Builds an OtherEaf with the given point, a fixed 0 and an empty string after it.
      */
-    private void saveItem(int question, String answer, int questionId, int point) {
+    private void saveItem(SaveBatch batch, int question, String answer, int questionId, int point) {
         getSubscription().a(getApi().insertOtherEaf(new OtherEaf(question, answer, questionId,
                         point, 0, ""))
                 .subscribeOn(app.provider.Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .doOnComplete(OpnamePresenter::onStockSaved)
-                .doOnError(this::onStockSaveError)
+                .doOnComplete(() -> onRecordSaved(batch))
+                .doOnError(t -> onRecordSaveError(batch, t))
                 .subscribe());
     }
 
@@ -379,9 +404,9 @@
      * Maps the profile into an Employee by position, filling fields the profile lacks with empty
      * strings and fixed values such as "TK/0", "Single" and "A". If getIdNumber or
      * getFamilyCardNumber return a null object, String.valueOf turns it into the text "null". The
-     * completion and error handlers here are the ones that end the login's progress dialog.
-     */
-    private void saveAsset(Profile profile) {
+     * result is counted in the batch like that of the other inserts.
+     */
+    private void saveAsset(SaveBatch batch, Profile profile) {
         getSubscription().a(getApi().insertEmployee(new Employee(profile.getName(),
                         String.valueOf(profile.getIdNumber()), String.valueOf(profile.getFamilyCardNumber()),
                         profile.getHometown(), profile.getAddress(), "", profile.getPhone(), profile.getEmail(),
@@ -398,8 +423,8 @@
                         "", profile.getLastEducation()))
                 .subscribeOn(app.provider.Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .doOnComplete(this::onSaveComplete)
-                .doOnError(this::onSaveError)
+                .doOnComplete(() -> onRecordSaved(batch))
+                .doOnError(t -> onRecordSaveError(batch, t))
                 .subscribe());
     }
 }
